The gallery-and-camera avatar test assumes one file in the upload directory and, after the camera shot, picks the newer upload by sorting paths. Path order need not match upload order, so the test can check the wrong file. It should identify the camera's upload reliably.

After the gallery pick and crop, the test reads the small-upload directory with listFiles and compares uploaded[0] with the server's avatar bytes. The comment above that line says only this upload is there yet, but nothing checks it. A leftover or extra file would make the choice of uploaded[0] arbitrary, because listFiles promises no order. After the camera shot, the test sorts the array by path and takes uploaded[1] as the camera's upload. That holds only if the newer file's path sorts after the older one, and the names are whatever the screen chooses. For example, if the uploads were called 9.jpg and then 10.jpg, sorting gives 10.jpg before 9.jpg, so uploaded[1] would be the gallery picture. The test would then compare the old upload with the server and fail, or pass when it should not.

The reliable way to find the camera's file is by identity, not by name order. I keep the File from the first check. That check first asserts there is exactly one entry, which makes the comment true rather than assumed. After the camera shot I assert there are exactly two entries and that the gallery file is still among them. The other entry is then the camera's upload, and its bytes must equal StubServer.store().avatarBytes(CUSTOMER). File.equals compares paths, and both listings come from a directory File made from the same path, so the gallery entry matches in both. I considered comparing last-modified times instead, but Robolectric runs both uploads within moments, so timestamps can tie.

I do not also assert that the server's bytes now differ from the gallery upload. FakeMediaStore.picture may write identical content each time, and that check could fail for no real reason. The Arrays.sort call goes away, since order no longer matters, and the comment about sorting is reworded to match. Arrays stays imported because the test still uses Arrays.asList. With the gallery file first.jpg and a camera file of any name, the new lines always pick the camera file. The old lines picked whichever name sorted last.

@@ -117,7 +117,9 @@
 		// Only this upload is in the directory yet, and its bytes must equal what the server now
 		// stores as the avatar.
 		File[] uploaded = new File(SDCardUtil.UPLOAD_PICTURE_DIR_SMALL).listFiles();
-		assertArrayEquals(Files.readAllBytes(uploaded[0].toPath()), StubServer.store().avatarBytes(CUSTOMER));
+		assertEquals(1, uploaded.length);
+		File first = uploaded[0];
+		assertArrayEquals(Files.readAllBytes(first.toPath()), StubServer.store().avatarBytes(CUSTOMER));
 		Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap(); // made round at 100 dp
 		// The shown bitmap is 100 dp square in pixels at this density, not the 144-pixel crop
 		// size.
@@ -130,10 +132,12 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		answer(edit, camera);
 		uploaded = new File(SDCardUtil.UPLOAD_PICTURE_DIR_SMALL).listFiles();
-		// Two uploads now sit in the directory; after sorting by path, the second must match what
-		// the server holds.
-		Arrays.sort(uploaded);
-		assertArrayEquals(Files.readAllBytes(uploaded[1].toPath()), StubServer.store().avatarBytes(CUSTOMER));
+		// Two uploads now sit in the directory, the gallery's among them. The other one is the
+		// camera's, whatever its name sorts as, and it must match what the server holds.
+		assertEquals(2, uploaded.length);
+		assertTrue(Arrays.asList(uploaded).contains(first));
+		File second = uploaded[0].equals(first) ? uploaded[1] : uploaded[0];
+		assertArrayEquals(Files.readAllBytes(second.toPath()), StubServer.store().avatarBytes(CUSTOMER));
 	}
 
 	@Test
